The document-walking test only looks at the top level of each parsed file. For an array or dictionary it prints just the number of direct children and never looks inside. So most of the content in the nested test files (arrays of arrays, dictionaries of dictionaries, and so on) is never visited by type. A misparsed inner element would go unnoticed. The walk should descend through nested arrays and dictionaries, show nesting depth in the printed output, and report how many elements it visited per file. The existing top-level lines should print exactly as they do today.

Right now testDocumentWalking builds each test file with one reused AsciiBuilder and casts doc.getContent() to a raw List. It then switches on typeOf() for each top-level IElement. STRING and DATA print the first entry of their content list. ARRAY and DICTIONARY print "size = " followed by the size of their content list, and anything else prints "UNKNOWN DATA!". The comment above the loop says plainly that nested content is not descended into. That explains why the nested files in TESTFILES add almost nothing to this test: an inner array of strings is reduced to a single count.

The gap matters because this is the only test that looks at the parsed tree itself rather than at re-serialized text. The other tests print whatever the outputters produce. A builder bug that produced the wrong element type deep inside a structure could print plausible text and still slip past, because this walk never reaches that element's type.

I want a recursive walk. The switch moves into a private helper that takes a content list and a depth. It prints each element with an indent for that depth, and for arrays and dictionaries it calls itself on their content list at depth + 1. The helper returns how many elements it visited, including those below it. The test then prints one "++++ elements walked: N" line per file, which gives a single figure to compare by eye on the console. That fits the way this class reports results, since every test here prints instead of asserting.

I consider leaving the loop inline and using an explicit stack of (list, depth) pairs. The pairs would need a small holder class or parallel lists, and the depth bookkeeping becomes harder to read than a method that calls itself. The plist files are shallow hand-written data, and AsciiBuilder builds a tree from text, so recursion depth is not a concern and there can be no cycles. The shared-object graph from testPojoBuilder never reaches this walk.

The indent unit goes in a constant next to TESTFILES, set to two spaces. The walker builds the prefix by repeating it depth times. At depth 0 the prefix is empty, so every top-level line keeps exactly its current text. Anyone who already compares console output for this test sees the same first-level lines, with nested lines and the total added.

I keep the cast (IElement)it.next() at every level rather than softening it to an instanceof check. Today, a non-element in the top-level list throws ClassCastException and fails the test. Skipping such entries in nested lists would be a looser check, which I do not want in a test. The same goes for get(0) on string and data content: an empty content list still throws IndexOutOfBoundsException exactly as the existing comment says. I move that comment into the helper unchanged because it still holds. The comment about walking only the top level becomes false and must go. The class header also says the tests "walk a document's top-level elements by type", so that sentence changes to describe the descent. testDocumentWalking has no javadoc, so I give it a short one describing the new output.

Dictionary content is the one thing I have to infer. The existing code already treats dictionary.getContent() as a List and only takes its size. It is probably a list of IElements, keys and values alike. If so, the walk prints keys as STRING lines, and the count includes them, since the total counts entries in content lists rather than logical key/value pairs. If the dictionary list ever held something that is not an IElement, the cast fails loudly, which is the right outcome for a test. That still needs checking against the file DictionariesOfDictionaries.plist on a real run.

As an example, take a file whose top level holds one array of two strings, "a" and "b". Today the test prints "++++ file: …" and then "ARRAY: size = 2", and nothing more. With the new lines it prints "ARRAY: size = 2", then "  STRING: a" and "  STRING: b" indented by one unit, then "++++ elements walked: 3". For a file with only top-level scalars, such as three strings, the element lines are identical to today's. The only new line is "++++ elements walked: 3".

An array of arrays, with an outer array holding two arrays of one string each, shows the depth. The output is "ARRAY: size = 2", then "  ARRAY: size = 1", then "    STRING: x", then "  ARRAY: size = 1", then "    STRING: y", and finally a total of 5. The visible indentation lets someone reading the console check that the builder nested things as the source file does.

An empty nested array prints its "size = 0" line and adds one to the count, and the recursive call returns 0 without printing anything. The default branch also keeps its "UNKNOWN DATA!" text, now indented to the element's depth. Nothing else in the class changes: the round-trip, formatting and POJO tests do not touch the walker. If the project later adds assertions, the per-file total is the natural value to pin down, e.g. that it exceeds the top-level size for every nested file.

@@ -2,7 +2,8 @@
  * Exercises the plist library end to end on eight ASCII plist files in test/data. The tests build
  * documents with AsciiBuilder and write them back with AsciiOutputter and XmlOutputter under
  * different formatting settings. They also build a document from a Java object graph with
- * PojoBuilder and walk a document's top-level elements by type. Every test prints its output
+ * PojoBuilder and walk a document's elements by type, descending into nested arrays and
+ * dictionaries. Every test prints its output
  * rather than asserting, so a run passes unless an exception is thrown and results must be checked
  * on the console.
  */
@@ -43,6 +44,11 @@
                                                            "ArraysOfDictionaries.plist",
                                                            "DictionariesOfArrays.plist",
                                                            "DictionariesOfDictionaries.plist"};
+    
+    /**
+     * Indent added per nesting level when the document walk prints nested elements.
+     */
+    private static final String WALK_INDENT = "  ";
     
     public static void main(String[] args) {
         TestRunner.run(suite());
@@ -182,6 +188,11 @@
         System.out.println(output);
     }
     
+    /**
+     * Walks every element of each file by type, printing nested elements indented by depth and
+     * the total number of elements visited per file.
+     * @throws Exception For any errors.
+     */
     public void testDocumentWalking() throws Exception {
         // One builder is reused to build every file in the loop.
         AsciiBuilder builder = new AsciiBuilder();
@@ -189,38 +200,58 @@
         for (int i = 0; i < TESTFILES.length; i++) {
             System.out.println("++++ file: " + TESTFILES[i]);
             Document doc = builder.build(new File("test/data/" + TESTFILES[i]));
-            // getContent returns a plain Object, cast to a raw List; only the top-level elements
-            // are walked, and nested content is not descended into.
+            // getContent returns a plain Object, cast to a raw List; the walk descends into
+            // arrays and dictionaries.
             List elements = (List)doc.getContent();
-            for (Iterator it = elements.iterator(); it.hasNext(); ) {
-                IElement element = (IElement)it.next();
-                switch (element.typeOf()) {
-                case IElement.STRING:
-                    StringElement string = (StringElement)element;
-                    // Prints only the first content entry; an empty content list would throw
-                    // IndexOutOfBoundsException and fail the test.
-                    System.out.println("STRING: " + ((List)string.getContent()).get(0));
-                    break;
-                case IElement.DATA:
-                    DataElement data = (DataElement)element;
-                    System.out.println("DATA: " + ((List)data.getContent()).get(0));
-                    break;
-                case IElement.ARRAY:
-                    ArrayElement array = (ArrayElement)element;
-                    List contents = (List)array.getContent();
-                    // Reports only the number of direct children, not their values.
-                    System.out.println("ARRAY: size = " + contents.size());
-                    break;
-                case IElement.DICTIONARY:
-                    DictionaryElement dictionary = (DictionaryElement)element;
-                    List dcontents = (List)dictionary.getContent();
-                    System.out.println("DICTIONARY: size = " + dcontents.size());
-                    break;
-                // Any typeOf value other than the four cases above lands here.
-                default:
-                    System.out.println("UNKNOWN DATA!");
-                }
+            int total = walk(elements, 0);
+            System.out.println("++++ elements walked: " + total);
+        }
+    }
+    
+    /**
+     * Prints each element of a content list by type, descending into arrays and dictionaries.
+     * @param elements The content list to walk.
+     * @param depth The nesting level, used to indent the printed lines; 0 for the top level.
+     * @return The number of elements visited, including nested ones.
+     */
+    private int walk(List elements, int depth) {
+        StringBuffer prefix = new StringBuffer();
+        for (int d = 0; d < depth; d++) {
+            prefix.append(WALK_INDENT);
+        }
+        String indent = prefix.toString();
+        int count = 0;
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            IElement element = (IElement)it.next();
+            count++;
+            switch (element.typeOf()) {
+            case IElement.STRING:
+                StringElement string = (StringElement)element;
+                // Prints only the first content entry; an empty content list would throw
+                // IndexOutOfBoundsException and fail the test.
+                System.out.println(indent + "STRING: " + ((List)string.getContent()).get(0));
+                break;
+            case IElement.DATA:
+                DataElement data = (DataElement)element;
+                System.out.println(indent + "DATA: " + ((List)data.getContent()).get(0));
+                break;
+            case IElement.ARRAY:
+                ArrayElement array = (ArrayElement)element;
+                List contents = (List)array.getContent();
+                System.out.println(indent + "ARRAY: size = " + contents.size());
+                count += walk(contents, depth + 1);
+                break;
+            case IElement.DICTIONARY:
+                DictionaryElement dictionary = (DictionaryElement)element;
+                List dcontents = (List)dictionary.getContent();
+                System.out.println(indent + "DICTIONARY: size = " + dcontents.size());
+                count += walk(dcontents, depth + 1);
+                break;
+            // Any typeOf value other than the four cases above lands here.
+            default:
+                System.out.println(indent + "UNKNOWN DATA!");
             }
         }
+        return count;
     }
 }
